A section header that goes from a discount countdown to a limit countdown keeps the styled text of the discount, because only the discount case ever chooses a text style. The same section can therefore look different depending on what its header displayed before. Each countdown should look the same however the header was used earlier: styled for a discount, plain for a limit. Which countdown wins, when none appears, the "more" view and the click should stay as they are.

The render function configures one chronometer for two different countdowns, but it does not configure it equally. When discountTime is positive it sets the elapse time, the main_time_pattern string and setStyled(true), then starts. When only limitTime is positive it sets the elapse time and the main_limittime_pattern string, then starts, and says nothing about styling. Whatever style the chronometer had before simply carries over into the limit countdown.

That matters because a TitleItem can be rendered more than once. The epoxy model creates the view and calls render on it, and the list probably hands the same view to another section as the user scrolls. Take a header rendered first with discountTime 7200 and then with discountTime 0 and limitTime 3600. Under the present lines the second pass gets 3600 and the limit pattern, but the styled flag is still true from the first pass. A header that has only ever had limitTime 3600 never receives the flag at all, so two identical sections can differ. With the new lines both headers receive 3600, the limit pattern and setStyled(false).

The smallest repair would be a single setStyled(false) in the limit branch. I prefer to go a little further, because the omission comes from the shape of the code: the two branches repeat the same sequence of calls by hand, and nothing forces them to stay in step. A private showCountdown that takes the time, the pattern and the style makes all three mandatory for either countdown. Anyone adding another countdown has to answer the style question. It keeps the existing order of calls, with visibility first and start last, so the discount case runs exactly the calls it runs now.

The other awkward part is how the limit case is reached. The else branch hides the chronometer, and a second condition then reads the view's visibility back to find out whether a discount was chosen. That condition holds exactly when discountTime is not positive, which is what the else branch already means. I therefore move the limit decision into that branch and let the data decide rather than the state of a view. The precedence is unchanged: discountTime 7200 with limitTime 3600 still gives the discount countdown, and zero for both still leaves the chronometer hidden.

One small difference follows from this. When a header goes from a discount to a limit, the chronometer is currently hidden and shown again within the same call, whereas now it stays visible throughout. I do not expect that to matter, since rendering two discounts in a row already calls start on a visible chronometer without hiding it first. I leave the hidden case alone as well: it only changes visibility, as it does today, and whether a hidden countdown ought to be stopped is a separate question.

The more view needs no change. With a discount it is hidden, and otherwise it depends on discountText and limitText both being non-empty, so it can still appear beside a limit countdown. The click listener still passes limitText, and the public members recommend, listener and render keep their signatures, which matters because the click dispatcher reads recommend and invokes listener directly. The one assumption to check is that a fresh chronometer starts out unstyled; it probably does, given that the discount case turns styling on explicitly.

A test should render one TitleItem twice, with discountTime 7200 and then with discountTime 0 and limitTime 3600, and check that the second result matches a new item rendered only with the latter. The reverse order should end up styled with the discount pattern. A third case, going from either countdown to zero for both times, should leave the chronometer hidden, and a discount with a positive limitTime should pin the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders a StoreRecommend section header: its title, a countdown or a "more" view, and a click
  * that passes limitText to listener. render picks the countdown source in order: discountTime
- * first, then limitTime only when no discount countdown is showing.
+ * first, then limitTime only when there is no discount. Either countdown sets its own time,
+ * pattern and text style, so the result does not depend on what the view showed before.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -21,6 +22,16 @@
 
     var listener: ((String) -> Unit)? = null
 
+    // Shows and starts the chronometer with every option set, so that a view which is rendered
+    // again keeps nothing from its previous countdown.
+    private fun showCountdown(time: Long, pattern: Int, styled: Boolean) {
+        binding.storeItemTitleDiscountChronometer.isVisible = true
+        binding.storeItemTitleDiscountChronometer.setElapseTime(time)
+        binding.storeItemTitleDiscountChronometer.setTimePattern(resources.getString(pattern))
+        binding.storeItemTitleDiscountChronometer.setStyled(styled)
+        binding.storeItemTitleDiscountChronometer.start()
+    }
+
     fun render() {
         // the hint view is always kept hidden
         binding.hint.visibility = View.GONE
@@ -30,29 +41,19 @@
         // counts down with the discount pattern and styled text.
         if (recommend.discountTime > 0L) {
             binding.storeItemTitleMoreView.visibility = View.GONE
-            binding.storeItemTitleDiscountChronometer.isVisible = true
-            binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.discountTime)
-            binding.storeItemTitleDiscountChronometer.setTimePattern(resources.getString(R.string.main_time_pattern))
-            binding.storeItemTitleDiscountChronometer.setStyled(true)
-            binding.storeItemTitleDiscountChronometer.start()
+            showCountdown(recommend.discountTime, R.string.main_time_pattern, styled = true)
         } else {
             // Without a discount, the more view shows only when both discountText and limitText
             // are non-empty, and it displays discountText.
             binding.storeItemTitleMoreView.isVisible =
                 recommend.discountText.isNotEmpty() && recommend.limitText.isNotEmpty()
             binding.more.text = recommend.discountText
-            binding.storeItemTitleDiscountChronometer.isVisible = false
-        }
-        // The chronometer is hidden here only when discountTime is not positive; for example,
-        // discountTime 0 with limitTime 3600 shows the limit countdown, while limitTime 0 keeps it
-        // hidden.
-        if (binding.storeItemTitleDiscountChronometer.visibility != View.VISIBLE) {
-            binding.storeItemTitleDiscountChronometer.isVisible = recommend.limitTime > 0L
+            // The limit countdown is the fallback and uses plain text; for example, discountTime 0
+            // with limitTime 3600 shows it, while limitTime 0 hides the chronometer.
             if (recommend.limitTime > 0L) {
-                binding.storeItemTitleDiscountChronometer.setElapseTime(recommend.limitTime)
-                binding.storeItemTitleDiscountChronometer.setTimePattern(
-                    resources.getString(R.string.main_limittime_pattern))
-                binding.storeItemTitleDiscountChronometer.start()
+                showCountdown(recommend.limitTime, R.string.main_limittime_pattern, styled = false)
+            } else {
+                binding.storeItemTitleDiscountChronometer.isVisible = false
             }
         }
         binding.storeItemTitleMoreView.setOnClickListener { listener?.invoke(recommend.limitText) }
